Once the labs login has sent its token for sign-in, the page cannot sign the user in again. If that sign-in fails, refresh reloads the login page, but a fresh login never starts a new token exchange. The user is stuck until they leave the screen.

Also, a sign-in answer that carries no token results is still treated as success: nothing useful is saved and the devices screen opens anyway.

Wanted: refresh starts a clean attempt that can sign in again, and an answer without results brings the login back. A late second answer must not open the devices screen twice.

Today the token exchange is gated by `tokenRequested`. The web view client sets it the first time it sees a token cookie, and it calls `requestAccessToken(token)`. The field's own comment says it is never cleared in the activity, so later page loads, including a refresh, do not start a second exchange.

That is the right guard while one login is in progress. Redirects after the cookie appears would otherwise fire the POST over and over. But the guard never releases.

The refresh menu item shows the spinner, clears cache, history and cookies, and reloads `authUrl`. After a refresh the user can log in again and get a new cookie. The client, though, still sees `tokenRequested` as true and skips the exchange. The comment even advertises that a refresh does not start a second exchange.

That only makes sense if the first exchange succeeded, and after success the activity calls `finish()` anyway. The case where refresh matters is after a failed exchange. The error side of the sign-in goes to the result listener, which probably only reports the failure and leaves the activity on the web page. From there, refresh is the only visible way forward, and it cannot work.

Take one concrete sequence. The user logs in, the cookie appears, `tokenRequested` becomes true and the POST fails. The user taps refresh: the spinner shows, cookies are wiped, and the authorize page loads and is shown. The user logs in again and a new token cookie appears. Under the present lines the client sees the flag still set, so nothing happens and the user stays on the web page. Under the new lines the refresh has reset the flag after wiping cookies, so the new cookie starts exactly one new exchange.

The second weakness is in `onLoginSuccess`. It parses the response with Gson into `AuthEntity.AccessToken` and passes `getResults()` straight to `saveTokenResultsToPref`. It then possibly registers for push, clears the session listeners, and opens `DevicesActivity`.

Consider a sign-in response of `{}`, or one whose results field is null. Today null goes into the preferences and the app moves to the devices screen with no usable token. That is a failed login dressed up as success. With the change, the parsed object and its results are checked first. If either is missing, an error is logged and the login page is brought back with a clean session, so the user can try again. The stored preferences and the McsSession listeners are left untouched on that path.

Both fixes need the same operation: show the spinner, clear the web session, allow a new exchange, and reload the authorize URL. I pull that into one private `restartLogin` method. The refresh case then becomes a single call, and the bad-response path uses the same code.

Order inside that method matters. `clearWebSession()` runs before `tokenRequested` is reset, mirroring the reason `loadAuthPage` wipes cookies before loading: a token left from the earlier attempt should not be picked up on the next page start. If the platform removes cookies lazily, a stale cookie could probably still slip through once. That would at worst resend the old token, which is no worse than today.

I considered resetting the flag from the error listener instead. That code belongs to another class, and its exact callback is not something I want to lean on. Refresh is already the user's retry gesture, so tying the reset to it keeps this confined to the activity.

I also considered resetting the flag from `loadAuthPage`. That only runs in `onCreate`, where the flag is already false, so it would change nothing.

Making refresh re-arm the exchange opens one new case. The user might refresh while the first POST is still pending, then complete a second login. Two sign-in responses can then arrive, and `onLoginSuccess` would run twice: it would save twice and call `AppHelper.startActivityOptionallyFinish(DevicesActivity.class, true)` twice.

To close that, I add `loginCompleted`. It is set once a response with results is accepted, before anything is saved or started. Any later call returns early with a debug log. The same check covers a response that lands after `finish()` has already run. The early return sits before parsing, so a late, malformed answer cannot restart the login of a finished activity either.

The surrounding text needs updating as well. The class header said the flag keeps the exchange to one run per activity; it now says one run per page session, with refresh and a restarted login opening a new session. It also mentions that a response without results restarts the login. The `tokenRequested` javadoc no longer claims the flag is never cleared or that refresh cannot start an exchange. The old inline comment in the refresh case moves into the new method's javadoc, since that is where the clearing now happens.

A few things stay as they are. `tokenRequested` keeps its name and package visibility, because the web view client reads it. `requestAccessToken` and `showWebPage` keep their signatures. The POST parameters, the push registration call and the navigation target are unchanged. A valid response still saves the same results object, clears the listeners and opens the devices screen.

A test should cover four things:
- Refresh after the flag was set leaves `tokenRequested` false and loads `authUrl` again.
- A response of `{}` does not call `saveTokenResultsToPref`, does not start `DevicesActivity`, and brings back the spinner and authorize page.
- A valid response sets `loginCompleted` and navigates once.
- A second valid response after that is ignored, with no second save and no second navigation.

@@ -2,9 +2,10 @@
  * Signs the user in through the labs web login. The authorize page is shown in a web view, and
  * AuthLabsWebViewClient watches page loads for a token cookie, runs push registration, then hands
  * the token to requestAccessToken for a POSTed sign-in. onLoginSuccess stores the token results,
- * optionally registers the device for push, and moves to the devices screen. showLoading and
- * showWebPage swap the spinner and web view, and the tokenRequested flag, shared with the client,
- * keeps the token exchange to one run per activity.
+ * optionally registers the device for push, and moves to the devices screen; a response without
+ * results restarts the login instead. showLoading and showWebPage swap the spinner and web view,
+ * and the tokenRequested flag, shared with the client, keeps the token exchange to one run per
+ * page session; a refresh or a restarted login starts a new session and allows another run.
  */
 package com.mediatek.iotcloud.activity;
 
@@ -54,10 +55,17 @@
             "/labs/callback&response_type=code";
     final IFlavorActions flavorActions = new DefaultFlavorActions();
     /**
-     * Set by the web view client the first time it sees a token cookie and never cleared here, so
-     * later page loads, including a refresh, do not start a second exchange.
+     * Set by the web view client the first time it sees a token cookie, so later page loads in the
+     * same page session do not start a second exchange. Cleared only by restartLogin, which wipes
+     * the cookies first, so a refresh after a failed exchange can sign in again.
      */
     boolean tokenRequested;
+    /**
+     * Set once a sign-in response has been accepted. A refresh during a pending exchange can lead to
+     * a second response; that one, and any response arriving after the activity finished, is
+     * ignored so the devices screen is not opened twice.
+     */
+    boolean loginCompleted;
     /**
      * Built with this activity so the client can reach its flag, dialogs and subscriptions.
      */
@@ -93,9 +101,22 @@
     }
 
     void onLoginSuccess(JSONObject response) {
+        if (loginCompleted) {
+            McsLog.d("requestAccessToken response ignored, login already completed");
+            return;
+        }
         // The JSON is parsed into AuthEntity.AccessToken and only its results are saved.
-        McsSession.getInstance().saveTokenResultsToPref(
-                new Gson().fromJson(response.toString(), AuthEntity.AccessToken.class).getResults());
+        AuthEntity.AccessToken accessToken =
+                new Gson().fromJson(response.toString(), AuthEntity.AccessToken.class);
+        if (accessToken == null || accessToken.getResults() == null) {
+            // Nothing to save: moving on would open the devices screen without a token, so the
+            // login page is shown again and the user can sign in once more.
+            McsLog.e("requestAccessToken response has no results");
+            restartLogin();
+            return;
+        }
+        loginCompleted = true;
+        McsSession.getInstance().saveTokenResultsToPref(accessToken.getResults());
 
         McsLog.d("requestRegisterMobile:");
         // Push registration is skipped when McsPushInstaller reports no support; navigation to the
@@ -146,15 +167,24 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Shows the spinner, clears cache, history and cookies, allows a new token exchange and reloads
+     * the same authorize URL from scratch. Cookies are wiped before tokenRequested is cleared so a
+     * token left from the earlier attempt is not picked up on the next page start.
+     */
+    private void restartLogin() {
+        showLoading();
+        clearWebSession();
+        tokenRequested = false;
+        wv.loadUrl(authUrl);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                showLoading();
-                // A refresh also clears cache and history, then reloads the same authorize URL
-                // from scratch.
-                clearWebSession();
-                wv.loadUrl(authUrl);
+                // A refresh starts a new page session, so a failed exchange can be retried.
+                restartLogin();
                 break;
         }
         // The selection still goes to the superclass, so toolbar handling there also runs.
